Once a job alert exists, a candidate can turn notifications off but never on again. The switch is shown only while notifications are on, and after it is turned off the strip shows just the "created" label. That label reacts to taps but does nothing.

For every created alert, show the notify-me label with a switch that reflects the current setting and can be moved both ways. The switch must stay in the same place when it changes. Keep the "created" indication while notifications are off, without its dead tap. The notifications-on look and the banner card stay as they are.

The strip picks its content from two flags that the caller owns. The first branch requires `notifyMe && alertCreated` and holds the notify-me text, a spacer and a `Switch`. The second requires `notifyMe != true && alertCreated` and holds the "created" indication. Because they are joined by `else if`, only one of them can ever be composed, and the `Switch` exists only in the first.

That makes turning notifications off a one-way trip. The `Switch` has `checked = true` as a literal, so the only value a tap can request is `false`. The callback is `onToggleAdminAlert`, and its name and its use as `onCheckedChange` promise a toggle, yet from this switch it can never receive `true`. Once the parent passes `notifyMe` as false, the control that could undo the choice is gone.

What remains on screen at that point makes it worse. The "created" text carries a `clickable` modifier with an empty lambda, so it gives touch feedback and presents itself to accessibility services as something that can be activated, while nothing happens. A candidate looking for a way to restore notifications would most likely try exactly that label.

Concretely, take `alertCreated` true and `notifyMe` true. Today the notify-me row is shown with its switch on, a tap calls `onToggleAdminAlert(false)`, and if the parent answers with `notifyMe` false, the strip swaps to the "created" row with no switch in it. With the change, the same tap still sends `false`, but after the parent answers the notify-me row is still there with the switch off, and the "created" row appears below it. A second tap then calls `onToggleAdminAlert(true)`.

So the condition for the switch should be `alertCreated` alone, and `checked` should be `notifyMe` itself. The "created" indication keeps its present condition, now written as `alertCreated && !notifyMe`, but it becomes an independent `if` rather than the alternative to the switch. These are two separate questions, whether the setting can be changed and whether the created badge is useful, and the `else if` chain wrongly treats them as one.

The smallest alternative is to give the empty `clickable` a body that calls `onToggleAdminAlert(true)`. I reject it because the text says that an alert was created, not that tapping it resumes notifications, so the action would be undiscoverable. Another option is to put a switch beside the "created" label. That leaves a switch whose neighbouring text does not say what it controls, and since that row is aligned to the end while the notify-me row is aligned to the start, the control would also jump across the screen on every tap.

Position matters here, because someone who taps by mistake will tap the same spot again. I therefore put the notify-me row first and the "created" row under it. The first row does not depend on the second for its offset, so the switch stays put when the badge appears or goes. A side benefit is that the same `Switch` stays in the composition across the change, so the thumb can animate from one side to the other instead of the whole row being replaced.

Stacking needs the container to change, because today it is a `Row` and its two possible children both fill the width. I make it a `Column` with the same `fillMaxWidth` and horizontal padding, and reuse the `gap` dimension as vertical spacing. With notifications on there is only one child, so the spacing has no effect and the row should look as it does now. With notifications off the strip grows by the height of the notify-me row plus one `gap`, which is the visible cost of offering the control. Without an alert, the column has no children and takes no height, as the empty row does today.

I move the notify-me row into a private composable, `JobAlertNotifyRow`, which takes `notifyMe` and `onToggleAdminAlert`. It is now a control with two real states and a small contract of its own, and that contract deserves a description next to it. The text, the spacer, the start arrangement and the top alignment carry over unchanged. I do not make the whole row a toggle, even though that would give a larger target: the row fills the width, so a stray tap in the empty area would change the setting, and that would also alter how the notifications-on state behaves today.

The state stays with the parent. The switch shows what `notifyMe` says, so a parent that ignores a request leaves it where it was, just as now. The signature of `JobSearchAlertControls` does not change, but a caller will notice that `onToggleAdminAlert` can now arrive with `true`. The parameter is a Boolean, so the parent probably forwards it as it comes, yet it still has to be checked that the handler does not assume `false`. I would also check that the `job_alert_notifyme` wording reads well beside a switch that is off; I expect it does, and I add no new string.

The remaining combinations need a look as well. With `alertCreated` false and `notifyMe` true, both present branches fail and the card condition fails too, so the strip is blank; it stays blank, because both new conditions still require `alertCreated`. With both flags false, the card still depends on `isPresentedAlertInfo` through a condition that I leave alone. The empty `clickable` and its import go away. The header comment and the worked example above the card describe the old split between the rows, so both need rewording to mention the notify-me row in the off state.

A Compose UI test should pin this down. With both flags true, the switch is on, the "created" text is absent, and a click delivers `false`. With `alertCreated` true and `notifyMe` false, the switch is present and off, the "created" text is shown without a click action, and clicking the switch delivers `true`. A third test should hold `notifyMe` in state, click twice, and expect `false` and then `true` with the switch back on and its top-left position unchanged throughout. A last one should check that no switch exists while `alertCreated` is false.

@@ -1,7 +1,7 @@
 /*
  * Renders a job-search alert strip whose content is chosen by two caller-owned flags, alertCreated
- * and notifyMe. When both are true it shows a notify-me label with a switch, and when only
- * alertCreated is true it shows an alert icon with a "created" label. When neither is true it
+ * and notifyMe. When alertCreated is true it shows a notify-me label with a switch that mirrors
+ * notifyMe, plus an alert icon with a "created" label while that is false. When neither is true it
  * shows a card holding JobSearchAlertBanner. User actions go back to the caller through
  * onSaveAlert and onToggleAdminAlert, while the banner's visibility lives in local saveable state
  * that is shared with the banner.
@@ -9,7 +9,6 @@
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.view.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,35 +54,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // At most one inner row is placed here, and when alertCreated is false this row has no
-        // children.
-        Row(
+        // When alertCreated is false this column has no children. Otherwise the notify-me row always
+        // comes first, so its switch keeps its place when the "created" row appears below it.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.gap_2x)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.gap)),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.gap)),
         ) {
-            if (notifyMe && alertCreated) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.job_alert_notifyme),
-                        color = colorResource(id = R.color.primary)
-                    )
-                    Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.gap_2x)))
-                    // checked is fixed at true because this branch runs only while notifyMe is
-                    // true; a tap sends false to onToggleAdminAlert, and the switch moves only
-                    // when the parent stops passing notifyMe as true.
-                    Switch(
-                        checked = true,
-                        onCheckedChange = onToggleAdminAlert
-                    )
-                }
-            } else if (notifyMe != true && alertCreated) {
+            if (alertCreated) {
+                JobAlertNotifyRow(notifyMe, onToggleAdminAlert)
+            }
+            if (alertCreated && !notifyMe) {
                 // End arrangement pushes the icon and label to the right edge, unlike the
                 // start-aligned notify-me row.
                 Row(
@@ -100,8 +82,6 @@
                     Text(
                         text = stringResource(R.string.job_alert_created),
                         modifier = Modifier
-                            .clickable {
-                            }
                             .background(
                                 colorResource(id = R.color.interviewBackground),
                                 RoundedCornerShape(dimensionResource(id = R.dimen.gap_2x)),
@@ -113,8 +93,8 @@
         }
         // Example: with notifyMe false, alertCreated false and the banner not yet closed, the card
         // shows; once onSaveAlert leads the parent to pass alertCreated true, the card disappears
-        // and the "created" row appears instead. After the banner is closed, it stays hidden even
-        // if both flags return to false.
+        // and the notify-me and "created" rows appear instead. After the banner is closed, it stays
+        // hidden even if both flags return to false.
         if (!notifyMe && !alertCreated && isPresentedAlertInfo.value) {
             Card(
                 modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(
@@ -129,3 +109,31 @@
     }
 
 }
+
+/**
+ * Notify-me label with its switch, shown for every created alert. A tap sends the requested state
+ * to onToggleAdminAlert: false to stop notifications, true to resume them.
+ */
+@Composable
+private fun JobAlertNotifyRow(
+    notifyMe: Boolean,
+    onToggleAdminAlert: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.job_alert_notifyme),
+            color = colorResource(id = R.color.primary)
+        )
+        Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.gap_2x)))
+        // The switch mirrors the flag, so it settles in a new position only when the parent
+        // passes a new notifyMe.
+        Switch(
+            checked = notifyMe,
+            onCheckedChange = onToggleAdminAlert
+        )
+    }
+}
